When the rival's reveal countdown ends a little before ours, the rival can press Next while our countdown is still running. Its Next message is thrown away, so after our own Next press we wait forever, while the rival moves on to the next round. A Next that arrives during our countdown should count once our result is shown, so both devices stay in step.

Each side starts its reveal countdown when the second of the two decisions reaches it: either its own Decide click or the rival's card message. The two devices therefore start their countdowns at slightly different moments. The rival's countdown can reach StateResultShowUD first, and its player can tap Next at once. Today ReceivedNotify accepts a "4" only while AcceptableNext is true. AcceptableNext is set only at the end of StateResultShowUD, so a "4" that lands while our countdown is still running is silently dropped.

Here is a concrete case. The rival's countdown finishes 300 ms earlier and its player presses Next while ours is on frame 9. The "4" is ignored. Our reveal follows, we press Next, NextFlag becomes true, and NextRivalFlag is still false, so nothing happens. On the rival, our "4" arrives inside its open window and NextFlagReceived moves it into the next round. The two devices are now out of step and ours never advances. With the fix, the early "4" sets NextRivalFlag during the countdown. StateResultShowUD leaves the window closed, and our Next press finds NextRivalFlag true and goes straight to StateNewRoundUD, StateNewSetUD or StateGameOverUD, as the click handler already does.

I don't want to simply accept "4" at any time. The window exists to reject stray or repeated Next signals, and a late "4" could otherwise carry into the following round. The only stretch where an early "4" is legitimate is while our reveal countdown runs, and CountDownTimer is non-null exactly then. The case-10 frame calls CountDownTimerStop and StateResultShowUD in the same runnable, so there is no gap between the timer ending and the window opening. This probably holds only because PlayerSetting hands received text to the main thread, which still has to be checked. The early "4" needs no separate memory. NextRivalFlag is cleared in StateNewRoundUD before the round starts, and nothing reads it until the result is shown, so storing it there is safe. Calling NextFlagReceived is unnecessary, because NextFlag cannot be true before our own result appears.

StateResultShowUD then opens the window only if NextRivalFlag is still false, so a later duplicate "4" in the same round is refused, as it is today after the first one is accepted. At game over NextRivalFlag is forced true anyway, and an early "4" changes nothing there. The comment on ReceivedNotify about dropped "4"s and the comment on the window need to match the new behaviour. A "4" outside both the window and the countdown is still ignored, and the existing test calls to ReceivedNotify("4") after StateResultShowUD behave as before.

A test should cover three cases. First, drive a round into the countdown, deliver "4", run StateResultShowUD, and check that AcceptableNext is false and NextRivalFlag is true. Second, check that a single local Next press then starts the next round with Rounds incremented. Third, confirm that a "4" sent with no countdown running and no window open still leaves NextRivalFlag false.

@@ -306,7 +306,8 @@
      * Splits a message into its one-character type and its body, then dispatches on the type. For
      * example, "1P" gives BitStr "1" and MainStr "P", so PresentCardReceived stores "P" as the
      * rival card. The message needs at least one character, since substring(0, 1) throws on an
-     * empty string. Other types, and "4" outside the Next window, are dropped.
+     * empty string. A "4" that arrives while the reveal countdown still runs is kept for the
+     * coming Next window. Other types, and "4" at any other time outside that window, are dropped.
      */
     public void ReceivedNotify(String ReceivedMessage) {
         BitStr=ReceivedMessage.substring(0, 1);
@@ -337,6 +338,12 @@
             // Clearing AcceptableNext first means a repeated "4" in the same round is ignored;
             // StateResultShowUD opens the window again after the next reveal.
             NextFlagReceived();//ネクストフラグレシーブ
+        }else if(BitStr.equals("4")&&CountDownTimer!=null){
+            // The rival starts its countdown when the second decision reaches it, so its reveal
+            // can come first and its "4" may arrive while ours still runs. It is kept in
+            // NextRivalFlag, which StateNewRoundUD cleared, and StateResultShowUD then leaves the
+            // window closed so that only the local Next press is awaited.
+            NextRivalFlag=true;
         }
     }
 
@@ -795,8 +802,9 @@
         ButtonVisibleSetting(DecideButton,false);
         ButtonVisibleSetting(NextButton,true);
         EnableSetting(NextButton,true);
-        // Opens the window in which ReceivedNotify accepts one "4" from the rival.
-        AcceptableNext=true;
+        // Opens the window in which ReceivedNotify accepts one "4" from the rival, unless that
+        // "4" already arrived during the countdown and set NextRivalFlag.
+        AcceptableNext=!NextRivalFlag;
         //ゲームオーバーの場合は相手のネクスト信号を待たない
         if(GameOverFlag){
             // At game over no "4" is awaited: further ones are refused and the rival counts as
